The panel's collision box is written out four times, once for each horizontal facing, as hand-typed coordinates. Each copy repeats the two-pixel thickness and the 16-pixel block edges. The fourth facing is only reached through the default branch, so the code never states it directly.

Changing the panel thickness, or checking that the four boxes mirror each other, means comparing all four sets of numbers by hand. The box should be defined once, with the thickness stated in one place and the box worked out from the facing. Every facing must keep exactly the box it has today.

Right now method_9530 reads FACING and switches over it. Each case returns its own method_9541 call with six float literals. Together the four boxes follow one rule: the panel sits outside the block, on the side opposite FACING. It spans the full 16 pixels along the other horizontal axis and the full height. field_11043 gives z from 16 to 18, field_11034 gives x from -2 to 0, field_11039 gives x from 16 to 18, and the default branch gives z from -2 to 0. That rule is written nowhere. It has to be inferred by comparing four rows of numbers, and the thickness 2 appears in four different positions within them.

Because the last box sits in default, the code does not say which facing it belongs to. FACING is class_2383.field_11177, the horizontal facing property, so default is reached only by field_11035. A reader still has to know that to trust the switch.

I want the geometry to come from one rule plus one constant. The facing already knows its direction. Taking method_10153() of the facing gives the side the panel rests on. From that side, method_10148() and method_10165() give a step of -1, 0 or +1 on x and z.

For a step of -1, the panel runs from -PANEL_THICKNESS to 0 on that axis. For +1 it runs from 16 to 16 + PANEL_THICKNESS. For 0 it spans 0 to 16. Two small static helpers, one for the minimum and one for the maximum, express that. A private static panelShape then hands the results to method_9541, with 0 and 16 fixed for y. method_9530 becomes a single call, and its existing comment about the panel sitting outside the face it faces away from stays true.

I considered a lookup table keyed by direction, filled once. It would still hold four literal boxes, so it moves the duplication instead of removing it. It would also change when shapes are built, which is not what I am after. Computing the box per call keeps the current behaviour of a fresh method_9541 result on every call. Deriving the box from the direction's own offsets also covers field_11035 explicitly rather than through a catch-all branch.

Checking by example: for field_11043 the opposite side is field_11035, with x step 0 and z step +1. That gives minX 0, maxX 16, minZ 16 and maxZ 18, the same as today's (0, 0, 16, 16, 16, 18). For field_11034 the opposite side is field_11039, with x step -1 and z step 0. That gives x from -2 to 0 and z from 0 to 16, matching today's (-2, 0, 0, 0, 16, 16). field_11039 and field_11035 mirror those and give (16, 0, 0, 18, 16, 16) and (0, 0, -2, 16, 16, 0).

There is one edge case. If a direction had zero steps on both horizontal axes, the helpers would give a full cube rather than the old default box. FACING only ever holds horizontal values, so this cannot happen through the property.

Comments must follow. The Javadoc on FACING says its values drive the switch in method_9530, which will no longer be a switch, so it should say the box is derived from the value. The file header says method_9530 picks a box two units thick. It should say the box is derived on the side opposite FACING, with the thickness held in one constant. The constructor comment calls field_11043 "the case" giving z 16 to 18. That wording should drop the case and just state where the panel lands.

Nothing outside the file changes. FACING keeps its name and value, method_9530 keeps its signature, and the new constant and helpers are private. The existing test already pins all four boxes through method_9530 and compares them with class_2248.method_9541 results. That is exactly the check this refactor has to keep passing, and it remains the right test to run. If the thickness ever changes, those four assertions are where the new numbers should show up.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional panel block whose FACING is stored per state. Placement sets FACING
  * opposite to the context's method_8042() direction, rotation and mirroring remap it, and
- * method_9530 uses it to pick a box two units thick. The other shape and light answers are
+ * method_9530 derives from it a box PANEL_THICKNESS units thick on the side opposite FACING.
+ * The other shape and light answers are
  * constants, and a client-only static method attaches the registered block to a render layer.
  */
 package com.seldadex.builderspalette.block;
@@ -31,9 +32,14 @@
 
 public class WhiteWallPanelsBlock extends class_2248 {
     /**
-     * Shared class_2383.field_11177 property, and its values drive the switch in method_9530.
+     * Shared class_2383.field_11177 property; method_9530 derives the panel box from its value.
      */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    
+    /**
+     * Thickness, in pixels, of the panel that sits just outside the block.
+     */
+    private static final float PANEL_THICKNESS = 2.0F;
     
     public WhiteWallPanelsBlock() {
         // The lambda passed to method_26236 answers false for every state, world and position.
@@ -45,7 +51,7 @@
                 .method_26236((state, world, pos) -> false)
         );
         
-        // The default FACING is field_11043, the case that gives the box from z 16 to 18.
+        // The default FACING is field_11043, which puts the panel box from z 16 to 18.
         this.method_9590(this.method_9564()
                 .method_11657(FACING, class_2350.field_11043)
         );
@@ -68,16 +74,31 @@
     
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Thin panel placed just outside the block face it is facing away from
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return method_9541(0.0F, 0.0F, 16.0F, 16.0F, 16.0F, 18.0F);
-            case field_11034:
-                return method_9541(-2.0F, 0.0F, 0.0F, 0.0F, 16.0F, 16.0F);
-            case field_11039:
-                return method_9541(16.0F, 0.0F, 0.0F, 18.0F, 16.0F, 16.0F);
-            default:
-                return method_9541(0.0F, 0.0F, -2.0F, 16.0F, 16.0F, 0.0F);
+        return panelShape(state.method_11654(FACING).method_10153());
+    }
+    
+    private static class_265 panelShape(class_2350 side) {
+        // side points at the face the panel rests against; on that axis the panel spans
+        // PANEL_THICKNESS pixels beyond the block, on the other horizontal axis the full 16.
+        int stepX = side.method_10148();
+        int stepZ = side.method_10165();
+        return method_9541(
+                panelMin(stepX), 0.0F, panelMin(stepZ),
+                panelMax(stepX), 16.0F, panelMax(stepZ));
+    }
+    
+    private static float panelMin(int step) {
+        if (step < 0) {
+            return -PANEL_THICKNESS;
         }
+        return step > 0 ? 16.0F : 0.0F;
+    }
+    
+    private static float panelMax(int step) {
+        if (step > 0) {
+            return 16.0F + PANEL_THICKNESS;
+        }
+        return step < 0 ? 0.0F : 16.0F;
     }
     
     @Override
